When a station's page fails to load, the river shows an error text and nothing else can be done from there. The reader has to leave the page and come back, even when the cause was a short loss of connection. Let a tap on the error text load the same station again. A tap should count only after a load has failed, not while one is running, so that impatient tapping does not start several loads. The wording of the error, the handling of the list and the way callers hand over a station should stay as they are.

The failure path today ends in showError, which makes binding.empty visible and puts errorMsg into it. That is the whole reaction. The text takes no input, and the view has no means of its own to start the load again. The only place here that asks for a page is updateWith, and it passes the station straight to viewModel.loadScreen without keeping it. Once updateWith has returned, the view no longer knows which station the error is about.

So the need has two halves: the view has to remember what it was asked to show, and the error text has to accept a tap. I want both inside this view. CurrentBadStationGroupAdapter calls updateWith when it binds a page, and it should not have to learn about failures or pass in a callback. The signature of updateWith therefore stays, including the nullable parameter and the !! that rejects null.

An alternative is to let the view model remember the station and offer a reload of its own. That reaches beyond this view, and it is also slightly wrong in meaning. The view model is activity-scoped, so several page views in one activity probably share it, and its idea of the current station is whichever was requested last. A page should retry the station it was bound to itself, so the memory belongs in the view, in requestedStation.

The simplest form would be a click listener that is always live. I don't want that. The empty text may be on screen before any failure, depending on the template, and after a failure it stays there while the next load runs. Every tap in that time would call loadScreen again. Instead I use the clickable state of the text as the offer: off from the start, switched on by showError, and switched off when a load begins. No extra boolean is needed that could drift from what the user can actually tap.

One platform detail matters for the setup. View.setOnClickListener turns clickable on by itself, so the listener has to be set first and clickable cleared afterwards. The other order would leave the text tappable from construction. This also happens before the view model is fetched, because a LiveData that already holds a failure can probably deliver it during registration, and showError should then have the last word on whether the text is clickable.

The same early delivery decides where requestedStation is declared. Kotlin runs property initialisers and init blocks in textual order. If the property stood further down, next to mStationLayoutAdapter, showError could read it before its initialiser had its turn. Declared right after binding, it is safely null by then, and showError correctly offers nothing: no station has been requested through this view yet, so there is nothing to repeat.

Take a page bound to station A whose load fails with the message "No connection". Under the present lines the text reads "No connection" and a tap on it does nothing. Under the new lines updateWith has stored A, showError sets the same text and makes it clickable, and a tap calls loadScreen(A). If the view is then rebound to station B and that load fails too, a tap asks for B, because updateWith overwrites the remembered station each time. For updateWith(null) the result is the same as now: the !! throws, and neither the stored station nor the view model is touched.

Two quick taps are the other case worth walking through. The first clears clickable and only then calls loadScreen, so the second finds nothing to click even if the running state arrives a moment later. The order matters in the other direction as well: should loadScreen report a failure synchronously, showError switches the offer back on, and clearing afterwards would undo that. Clearing in showProgress when in_progress is true covers loads that did not start from a tap, such as a rebind while an old error is still displayed.

I leave the old message in place during the retry instead of hiding it. The progress bar already says that something is happening, and a new failure replaces the text. The message itself gives no hint that it can be tapped; that wording comes in as errorMsg, and changing it is a separate matter. Two things still have to be checked outside this view: that loadScreen really loads again when it gets the same station after a failure, and that the list does not lie over the text in the template and swallow the touch.

A test should pin down that a tap after a failure calls loadScreen once with the station last given to updateWith, and that a second tap before the next result adds no call. It should also check that a tap before any failure or during a running load does nothing, that a second failure makes the text tappable again, and that a view which never received a station offers no retry.

@@ -3,7 +3,8 @@
  * template whose list holds segment cards. The view gets an activity-scoped
  * NewsRiverPageViewModel, and updateWith asks it to load a station. The ViewModel's LiveData then
  * drive the view: progress, error and success handlers for the segments, list scrolling, the
- * filter bar's items and rebuilding of the layouts. The view is its own LifecycleOwner. Each
+ * filter bar's items and rebuilding of the layouts. After a failed load, a tap on the error text
+ * asks for the same station again. The view is its own LifecycleOwner. Each
  * layout rebuild pauses it, swaps the registered StationLayoutAdapter and resumes it, and window
  * visibility changes pause or resume that adapter once one exists.
  */
@@ -55,6 +56,13 @@
 
     private val viewModel: NewsRiverPageViewModel
     private val binding: ViewNewsRiverBinding
+
+    /**
+     * The station last passed to updateWith, kept so that a failed load can be repeated; null until
+     * the first updateWith. It is declared above the init block because an observer registered
+     * there can reach showError before the constructor has finished.
+     */
+    private var requestedStation: Station? = null
 
     companion object {
         /**
@@ -98,6 +106,13 @@
             setLayoutManager(LinearLayoutManager(getContext()))
         }
 
+        // A tap on the error text repeats the failed load. setOnClickListener also makes the view
+        // clickable, so that is taken back right away: only showError offers the retry.
+        binding.empty.apply {
+            setOnClickListener { retryFailedLoad() }
+            isClickable = false
+        }
+
         setBackgroundColor(resources.getColor(R.color.river_view_background))
 
         val activity = Ctx.fragmentActivity(context)
@@ -125,9 +140,26 @@
         }
     }
     
+    /**
+     * Asks the view model to load the station's page. The station is remembered, so that the user
+     * can repeat the load from the error text if it fails.
+     */
     fun updateWith(station: Station?) {
-        // station must be non-null, or the !! throws before anything is loaded.
-        viewModel.loadScreen(station!!)
+        // station must be non-null, or the !! throws before anything is remembered or loaded.
+        requestedStation = station!!
+        viewModel.loadScreen(station)
+    }
+
+    /**
+     * Loads the station of the last updateWith again. The error text stays on screen until the
+     * new load brings a result.
+     */
+    private fun retryFailedLoad() {
+        val station = requestedStation ?: return
+        // Withdrawn before the load starts: a second tap then starts no second load, and a failure
+        // reported from within loadScreen can still offer the next retry.
+        binding.empty.isClickable = false
+        viewModel.loadScreen(station)
     }
 
     /**
@@ -138,6 +170,9 @@
 
     private fun showProgress(in_progress: Boolean) {
         Ui.setDisplaying(binding.progressBar, in_progress)
+        // An error text left from an earlier load must not start another one while this one runs.
+        // The end of a load changes nothing here; showError makes the offer again if it failed.
+        if (in_progress) binding.empty.isClickable = false
     }
 
     private fun setNewsRiverItems(riverItems: NewsRiverPageViewModel.Segments) {
@@ -152,11 +187,15 @@
     }
 
     /**
-     * Only the empty text is shown; the list and its adapter are left as they were.
+     * Only the empty text is shown; the list and its adapter are left as they were. From here on
+     * a tap on the text repeats the load, until the next load starts.
      */
     private fun showError(errorMsg: String) {
         binding.empty.visibility = View.VISIBLE
         binding.empty.text = errorMsg
+        // The ViewModel is shared within the activity, so an error can arrive before this view was
+        // given a station; there is nothing to repeat then.
+        binding.empty.isClickable = requestedStation != null
     }
 
     /**
